The album list adapter's getView does too much in one place. It inflates the row, looks up and caches the child views, fills in the texts and decides the cover, with a holder variable that starts as null and is assigned in two branches. The cover decision also asks the folder for its image list up to three times. Please simplify this so that row creation, row binding and cover selection can each be read separately and the image list is fetched once per bind. Rows must look and recycle exactly as they do today, and callers must need no change.

Everything the adapter does for a row sits in getView. With no convertView it creates an empty ViewHolder, inflates local_image_item, fills three holder fields one by one and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then, for a non-null folder, it sets two texts and works through a nested condition to choose between the first image and the icon_no_image placeholder.

None of this is wrong, but it is harder to follow than the job deserves. The viewHolder variable starts as null and only becomes usable after one of two branches has run, so a reader has to check both to know that it is set. The holder itself can exist half filled, because its fields are assigned from outside. The cover choice calls getImageInfos once for the null check, again for the size and a third time to take element 0, so three calls have to agree with one another.

I want the holder to do its own lookups. If its constructor takes the inflated row and finds the three views, a ViewHolder is complete as soon as it exists, and the fields can be final. The creation branch then shrinks to inflating the row and tagging it. After that branch every row carries a tag, new or recycled, so a single getTag read serves both cases and the else branch disappears. A new row does one extra tag read, which is a trivial cost for having one path.

The cover choice deserves a method of its own, because it is the only part of binding with a decision in it. It takes the ImageView and the image list, so the list is fetched once, as an argument. I turn the condition round: a null or empty list sets the placeholder and returns, and the load follows without nesting. The two setText calls stay in getView. They are single statements with no branching, and moving them as well would only add a hop for the reader. I also considered just a local variable for the list, but that would leave the nesting where it is.

Take a folder with three images whose first source path is /sdcard/DCIM/a.jpg. Today the null check passes, the size 3 is greater than 0, and the third getImageInfos call supplies the element whose path goes to displayImage with icon_no_image, 100 and 100. With the new shape the list arrives once, isEmpty is false, and displayImage gets the same view, path, placeholder and dimensions. The saving is two getter calls; the row looks the same.

Now take a recycled row that last showed that cover and is bound to a folder with an empty list. Today the size check fails and the else branch sets icon_no_image. In the new method isEmpty is true and the same resource is set before returning. A null list ends there too, since the null test comes first and isEmpty is never called on it. The reset matters because the recycled view may still hold the other folder's cover, so the comment explaining that moves along with the call.

The null folder case needs care, because it is easy to lose when code moves. The guard around binding stays in getView, so a recycled row given a null item still keeps its earlier content, as the comment there says. I keep the tag read ahead of that guard, which means it happens for null items too, as it does now. A first entry that is itself null still fails when its source path is requested, and I leave that alone because this work is not meant to change results.

Nothing outside the class should need to move. AlbumActivity builds the adapter from itself and its folder list, and neither the constructor nor getView's signature is touched. The holder has no explicit constructor now, so any other code in the package that creates one with no arguments would break. That is unlikely for a nested row cache, but a quick search should confirm it. Passing the list on as a List of FileInfo relies on the getter's declared type, which the present assignment of its first element to a FileInfo makes very probable.

A test should pin down the visible contract rather than the new structure. A null convertView should yield a tagged row, and passing that row back should return the same view with its tag unchanged. Binding an empty folder after one with a cover should leave the placeholder in place, and a null item should leave the texts and image alone. It would also be worth checking that a folder with images has its list requested once per bind, since that is the only difference a collaborator could observe.

@@ -35,42 +35,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoFolder mImageFolderInfo =(PhotoFolder) getItem(position);
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(activity_album, R.layout.local_image_item, null);
-			viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.local_item_image);
-			viewHolder.mTextView1 = (TextView) convertView.findViewById(R.id.local_item_textview1);
-			viewHolder.mTextView2 = (TextView) convertView.findViewById(R.id.local_item_textview2);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		// A null item is not rebound, so a recycled row keeps what it showed before.
 		if (mImageFolderInfo != null) {
 			
 			viewHolder.mTextView1.setText(mImageFolderInfo.getFolderName());
 			viewHolder.mTextView2.setText(mImageFolderInfo.getChildCounts() + " 张图片");
-			if (mImageFolderInfo.getImageInfos() != null && mImageFolderInfo.getImageInfos().size() > 0) {
-				FileInfo fileInfo = mImageFolderInfo.getImageInfos().get(0);
-				
-				ImageManager2.from(activity_album).displayImage(
-						viewHolder.mImageView, 
-						fileInfo.getSourcePath(),
-						R.drawable.icon_no_image, 100, 100);
-			} else {
-				// The reset is needed because a recycled row may still show another folder's
-				// cover.
-				viewHolder.mImageView.setImageResource(R.drawable.icon_no_image);
-			}
+			showCover(viewHolder.mImageView, mImageFolderInfo.getImageInfos());
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Shows the first image as the cover, or the placeholder when there are no images.
+	 */
+	private void showCover(ImageView coverView, List<FileInfo> imageInfos) {
+		if (imageInfos == null || imageInfos.isEmpty()) {
+			// The reset is needed because a recycled row may still show another folder's
+			// cover.
+			coverView.setImageResource(R.drawable.icon_no_image);
+			return;
+		}
+		ImageManager2.from(activity_album).displayImage(
+				coverView,
+				imageInfos.get(0).getSourcePath(),
+				R.drawable.icon_no_image, 100, 100);
+	}
+
 	static class ViewHolder {
-		ImageView mImageView;
-		TextView mTextView1;
-		TextView mTextView2;
+		final ImageView mImageView;
+		final TextView mTextView1;
+		final TextView mTextView2;
+
+		ViewHolder(View row) {
+			mImageView = (ImageView) row.findViewById(R.id.local_item_image);
+			mTextView1 = (TextView) row.findViewById(R.id.local_item_textview1);
+			mTextView2 = (TextView) row.findViewById(R.id.local_item_textview2);
+		}
 	}
 
 }
